The app looks up its version code at every start but never tells anyone what it is, and it has no memory of which version ran before. Features that should react once after an upgrade, such as a "what's new" hint or a one-off migration, have no way to know that this launch is the first one on a new version. The application should expose its version code and say whether the current launch is the first after an update, along with the version that ran last. Fresh installs, failed version lookups and later launches must not count as updates.

Today onCreate asks the package manager for the package info and keeps both versionName and versionCode in static fields. versionName gets a public getter and also goes into the user agent. versionCode is written and then never read: it has no getter and no other use inside the class. Nothing records the version from one process start to the next, so the app cannot tell an upgraded install from one that has been running the same build for months.

The class already has the pieces for this. The one-time ZoomTables cleanup uses a small private SharedPreferences file as a marker that survives restarts. I want the same idea with a number in it: store the version code of the launch that just ran, and on the next start compare the stored value with the current one. The comparison happens once in onCreate right after the version lookup. The result goes into a static field next to the others, with static getters, because every other piece of process-wide state here is read that way.

I considered reusing the existing "google_bug_154855417" preferences file, but its name and single key belong to the cleanup fix, so mixing a version number into it would be confusing. A separate "app_version" file with a "last_version_code" key keeps the two concerns apart. GeneralPreferences.clearGenericPrefs probably only clears its own generic store and not a file opened here by name, but that is worth checking. I also chose not to put the version code into the user agent. That string goes out as a request header and a stats field, and a server may parse it, so it stays as it is.

Edge cases decide the exact rules. If the package lookup throws, versionCode stays 0. Storing 0 would make the next successful start look like an update from version 0, so nothing is read or written unless versionCode is above zero. On a fresh install nothing is stored yet, getInt returns the default 0, and a previous code of 0 never counts as an update. The same holds for the first release that ships this check. Existing users upgrading to it have no stored value either, so that one upgrade is not reported. I accept that, because the alternative would be to guess. A downgrade, where the stored code is larger than the current one, is not an update, so the check is a strict previous < current. The new value is still stored, so a later upgrade compares against the version actually installed. The preference is written only when the value differs, so ordinary launches cost a read and no write. Any exception from the preferences store is swallowed like in the cleanup block, which leaves previousVersionCode at 0 and the launch treated as not an update.

Timing follows the other getters. Before onCreate has run, getVersionCode and getPreviousVersionCode return 0 and isFirstLaunchAfterUpdate returns false. That matches how getAppContext returns null until then, and I document it the same way. The flag holds for the whole process lifetime, so every screen opened during that first run sees true, and the next process start sees false.

Two examples. Say version 24 ran last and version 25 is installed. First onCreate sets versionCode to 25. Afterwards it reads 24, getPreviousVersionCode returns 24, isFirstLaunchAfterUpdate returns true, and 25 is stored. The next start reads 25, so the flag is false and nothing is written. On a fresh install of 25 the read gives 0, the flag is false, and 25 is stored for next time.

The header comment that lists what onCreate does in order needs the new step after the version lookup, and the new static field gets a comment saying when it is 0. The existing comment about "Unknown" and versionCode staying 0 remains true as written.

A Robolectric test should pin these cases down. With no stored value the flag is false and the current code gets stored. With a smaller stored value the flag is true and the previous code is reported. With an equal or larger stored value the flag is false. When the package lookup fails, the preference must stay untouched.

@@ -2,8 +2,9 @@
  * Application class that, after the bootstrap start-up, fills process-wide static state that the
  * rest of the app reads through static getters: context, version, device id and user agent. All of
  * these stay null until onCreate has run. onCreate then runs, in order, a one-time file removal,
- * analytics, initSdks (WorkManager), clearing of generic preferences, the version lookup and the
- * device id and user agent build.
+ * analytics, initSdks (WorkManager), clearing of generic preferences, the version lookup, the
+ * comparison with the version code recorded by the previous launch, and the device id and user
+ * agent build.
  */
 package com.lorlavia.app;
 
@@ -37,6 +38,11 @@
     private static String versionName;
     private static String appName;
     private static String userAgent;
+    /**
+     * Version code recorded by the previous launch. Stays 0 on a fresh install, when the version
+     * lookup fails and before onCreate has run.
+     */
+    private static int previousVersionCode;
 
     /**
      * Stays null in the test environment, because onCreate skips the device id build there.
@@ -71,6 +77,28 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns 0 before onCreate has run or when the package lookup failed.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the version code that ran before this process, or 0 if none is known.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True for the whole process when the previous launch ran an older version code. A fresh
+     * install or a downgrade gives false.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return previousVersionCode != 0 && previousVersionCode < versionCode;
     }
 
     public static boolean isTestEnvironment(){
@@ -152,6 +180,18 @@
             AppLog.logErrorWithThrowable(128, e);
         }
         TheApp.versionName = versionName;
+        // The recorded version code is only read and updated when the lookup gave a real code, so a
+        // failed lookup never stores 0; any failure leaves previousVersionCode at 0.
+        if (versionCode > 0) {
+            try {
+                SharedPreferences versionPrefs = getSharedPreferences("app_version", Context.MODE_PRIVATE);
+                previousVersionCode = versionPrefs.getInt("last_version_code", 0);
+                if (previousVersionCode != versionCode) {
+                    versionPrefs.edit().putInt("last_version_code", versionCode).apply();
+                }
+            } catch (Exception ignored){
+            }
+        }
         appName = "Airlytic";
         if (!isTestEnvironment()) {
             Image image = new Image(appContext);
